The "retrieve apps" tab shows stale and ever-growing uninstall history. Uninstall records are never pruned, so the store and the package list sent to the server keep growing. A package that is uninstalled again either keeps its first uninstall time or gets a second record. A package the user has since reinstalled is still offered as "uninstalled". The lists are fetched only once, when the fragment is created, so returning to the tab after uninstalling or reinstalling something shows old data. Old records should age out, each package should show its latest uninstall, reinstalled packages should drop out of the list, and the tab should refresh when that list changes.

Today the uninstall store is append-only. `recordUninstall` reads the list from `CleanConfig`, adds a record stamped with the current time unless `list.contains(newItem)` finds an equal one, and writes the list back. Nothing ever removes a record because it is old. The only removals are `removeUninstalledApp`, which relies on the equality of a probe with time 0L, and the branch in `fetchUninstalledApps` that clears the whole store when a successful response carries no data. So the store, and the comma-joined package string sent to `getRecentUninstallApp`, keep growing for as long as the app is used.

The second uninstall of the same package is also awkward. Its treatment depends on how `UninstallAppInfo` defines equality. If equality includes the time, a second record is appended, the package appears twice in the query, and the label loop takes the first matching record, which is the older one. If equality ignores the time, the new record is dropped and the label again shows the first uninstall. Either way the "上次卸载" label, which reads as "last uninstalled", shows the wrong time. `removeUninstalledApp` has the mirror problem: its own comment admits it only works if equality ignores the time.

The third gap is install state. `fetchUninstalledApps` sends every recorded package to the server and lists whatever comes back. The hot-app branch drops installed packages through `AppDataCenter.getInstance().isInstalled`, but the uninstalled branch does no such check. A package the user reinstalled, perhaps from this very tab, keeps showing as uninstalled.

The fourth gap is freshness. `loadApps` runs only from `onCreate`. The fragment is added to the pager in `AppUsageActivity`, so it can live for a long time while the user uninstalls or reinstalls apps elsewhere and comes back. The tab then shows the pair that was cached when it was first created.

I fix all four inside this file without touching the stored format. First, I add a private `pruneRecords` that works on the list in place. It drops null entries and entries without a package name. For each package it keeps only the newest record, drops records older than a retention window, and then removes the oldest records until at most `MAX_RECORDS` remain. It reports whether anything was dropped. It does not sort, so the order of the stored list, and therefore the order of the package string sent to the server, stays as it was apart from the removed entries. That matters because the server may return apps in query order. The window is thirty days and the cap is fifty. Both are private constants, not settings anything else reads. A record whose time lies in the future has a negative age, so it is never dropped by age.

Second, `recordUninstall` now removes every earlier record of the package by name before adding the new one. A repeat uninstall therefore replaces the time instead of depending on `equals`. The method then prunes and writes back, as it already wrote back unconditionally. `removeUninstalledApp` uses the same by-name removal and writes back only when something was removed. Writing an unchanged list was a no-op anyway. Both go through a small `removeRecordsOf` helper that iterates and compares `packageName`, so neither depends on `UninstallAppInfo` equality any more.

Third, `getUninstallRecords` prunes what it reads and writes the pruned list back only when something was dropped. Expiry therefore happens on every read, not only when a new uninstall is recorded. It is public, so callers elsewhere now receive the pruned list. That is the visible change for them: old and duplicate records no longer come back. The result can still be null, and both existing call sites still handle null and empty. Mutating the list that `CleanConfig` returns is already what `recordUninstall` does, so that list is probably a fresh copy each time.

For install state I considered dropping records of installed packages from storage. I decided against it. `recordUninstall` may well be called from a package-removed broadcast before `AppDataCenter` has caught up, and a storage-level check there could throw away the record that was just written. Instead, a `displayableRecords` helper returns the records whose package is not installed right now, and `fetchUninstalledApps` builds its query and labels from that list. A reinstalled package keeps its record, disappears from the tab, and comes back with a fresh time if it is uninstalled again. The "no records" early exit keeps its `EmptyUtils` check, which also covers the now-empty filtered list. The hot-app filter keeps reading the full records. Installed hot apps are dropped by its own `isInstalled` check, so the "not in both lists" promise still holds.

For freshness I compare a key rather than reloading on every resume, because reloading on every resume would refetch two server lists on each tab switch. The key is built by `recordsKey` from the displayable records, as package and time pairs. `loadApps` computes it as it starts and stores it in `loadedRecordsKey`. A new `onResume` recomputes it and starts `loadApps` again only when it differs. The key includes the time, so a repeat uninstall triggers a reload. It reflects install state, so reinstalling a listed app also triggers one. `loadApps` now unsubscribes any running `loadSubscription` before starting, so an older pair cannot arrive after a newer one. The cached `loadedApps` and the adapter keep showing the previous pair until the new one arrives.

Computing the key means reading `CleanConfig` on the main thread in `onCreate` and `onResume`. The fetch itself still runs on the IO scheduler. The store is small and now capped, so I accept that. Because the key is stored when a load starts, not when it succeeds, a failed reload does not cause another reload on the next resume. The empty-data branch that clears the store does change the key, so it costs exactly one extra reload. That reload finds no records and settles.

Here is one example, taken thirty-five days after a.b was uninstalled. The store holds a.b uninstalled thirty-five days ago and c.d uninstalled ten days ago. Suppose equality includes the time, and c.d is uninstalled again now. Under the present lines the store becomes [a.b, c.d@-10d, c.d@now] and the query is "a.b,c.d,c.d". c.d's label shows the date of ten days ago, and a.b stays forever. Under the new lines `recordUninstall` removes c.d@-10d and adds c.d@now, and pruning drops a.b as older than thirty days. The store is [c.d@now], the query is "c.d", and the label shows today's date.

A second example: e.f was uninstalled two days ago and the user has since reinstalled it. Today the query is "e.f" and the server's entry for it is listed as uninstalled. With the change, `displayableRecords` skips e.f, so the list is empty, no request is made, and an empty list is emitted. The stored record stays. When the user returns to the tab after reinstalling, the key has changed from "e.f@…;" to "", so `onResume` reloads and the entry disappears.

Comments need mending in several places. These are the class description, the `loadSubscription` note, and the docs of `recordUninstall`, `getUninstallRecords` and `removeUninstalledApp`, two of which currently describe equality-based behaviour. `loadApps` gets a sentence about cancelling the previous load, and `fetchUninstalledApps` now says it only covers packages that are not installed. New imports are `HashMap` and `Map`, which the per-package dedupe uses.

A test should pin down several things. Records exactly at the retention boundary are kept, and one millisecond past it they are dropped, since the comparison is strictly greater. Duplicates of one package collapse to the newest, and on equal times the first in list order wins. With fifty-one records the oldest goes and the order of the rest is unchanged. `removeUninstalledApp` removes every record of a package whatever its time. `onResume` reloads only when the displayable records change.

@@ -2,10 +2,14 @@
  * Shows two server-provided lists: apps the user uninstalled, read from records stored through
  * CleanConfig, and hot-app recommendations that are shown only to users who are not logged-in
  * members. The static helpers add, read and remove the uninstall records and can be used without a
- * fragment instance. onCreate starts loadApps, which zips both fetches on an IO thread and
- * delivers the pair on the main scheduler. The pair is cached in loadedApps and pushed to the
- * adapter if one exists. onViewCreated builds the adapter, applies any cached pair and registers
- * the adapter with AppDataCenter until onDestroyView.
+ * fragment instance; reading and writing drop records older than the retention window, keep only
+ * the newest record of each package and cap the store at the most recent records. Records of
+ * packages that are installed again stay stored but are not shown. onCreate starts loadApps,
+ * which zips both fetches on an IO thread and delivers the pair on the main scheduler, and
+ * onResume starts it again when the records to be shown have changed since the last load. The
+ * pair is cached in loadedApps and pushed to the adapter if one exists. onViewCreated builds the
+ * adapter, applies any cached pair and registers the adapter with AppDataCenter until
+ * onDestroyView.
  */
 package com.zenretec.ui.usage;
 
@@ -46,8 +50,10 @@
 import com.zenretec.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,13 +67,24 @@
 public class RetrieveAppFragment extends BaseFragment {
 
     /**
+     * How long an uninstall record is kept: thirty days, counted from its uninstall time.
+     */
+    private static final long RECORD_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The most records the store keeps; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
      * Null until onViewCreated; between onViewCreated and onDestroyView it is also registered as
      * an AppDataCenter observer.
      */
     private RetrieveAppAdapter adapter;
 
     /**
-     * Kept so onDestroy can unsubscribe, after which no result reaches the fragment.
+     * Kept so a new load and onDestroy can unsubscribe the running one, after which no result of
+     * it reaches the fragment.
      */
     private Subscription loadSubscription;
 
@@ -77,9 +94,16 @@
     private Pair<List<App>, List<App>> loadedApps;
 
     /**
-     * Reads the stored records and adds one stamped with the current time unless an equal record
-     * is already there. It then writes the list back, even when nothing was added. Whether a
-     * second uninstall of the same package counts as equal depends on UninstallAppInfo's equality.
+     * The key of the records to be shown when the latest load started. onResume compares it with
+     * the current key to decide whether the lists have to be fetched again. Null until the first
+     * load starts.
+     */
+    private String loadedRecordsKey;
+
+    /**
+     * Reads the stored records, removes every earlier record of the same package and adds one
+     * stamped with the current time, so a package uninstalled again shows its latest uninstall
+     * time. The list is then pruned and written back.
      */
     public static void recordUninstall(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -89,10 +113,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        UninstallAppInfo newItem = new UninstallAppInfo(System.currentTimeMillis(), pkg);
-        if (!list.contains(newItem)) {
-            list.add(newItem);
-        }
+        long now = System.currentTimeMillis();
+        removeRecordsOf(list, pkg);
+        list.add(new UninstallAppInfo(now, pkg));
+        pruneRecords(list, now);
         CleanConfig.setUninstallPackageList(list);
     }
 
@@ -103,9 +127,15 @@
     /**
      * zip pairs the first emission of each source, so the subscriber gets a pair only after both
      * fetches have emitted a list. onError is empty, so an error leaves the adapter and loadedApps
-     * as they were.
+     * as they were. A load that is still running is cancelled first, so an older pair cannot
+     * arrive after a newer one. The key of the records to be shown is stored as the load starts,
+     * so a failed load does not cause another one on the next resume.
      */
     private void loadApps() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadedRecordsKey = recordsKey(displayableRecords(getUninstallRecords()));
         loadSubscription = Observable.zip(uninstalledAppsObservable(), hotAppsObservable(), new Func2<List<App>, List<App>, Pair<List<App>, List<App>>>() {
                     @Override
                     public Pair<List<App>, List<App>> call(List<App> appDownloadInfos, List<App> appDownloadInfos2) {
@@ -142,12 +172,13 @@
     }
 
     /**
-     * Emits the server's data for the recorded packages, or an empty list when there are no
-     * records, the request fails or the response is unsuccessful.
+     * Emits the server's data for the recorded packages that are not installed at the moment, or
+     * an empty list when there are no such records, the request fails or the response is
+     * unsuccessful.
      */
     private void fetchUninstalledApps(final Subscriber<? super List<App>> subscriber) {
         subscriber.onStart();
-        final List<UninstallAppInfo> uninstallAppInfos = getUninstallRecords();
+        final List<UninstallAppInfo> uninstallAppInfos = displayableRecords(getUninstallRecords());
         if (EmptyUtils.isCollectionEmpty(uninstallAppInfos)) {
             subscriber.onNext(new ArrayList<App>());
             subscriber.onCompleted();
@@ -216,10 +247,16 @@
     }
 
     /**
-     * Returns whatever CleanConfig holds, which the callers here treat as possibly null or empty.
+     * Returns what CleanConfig holds after pruning it, and writes the pruned list back when
+     * anything was dropped. The result may still be null or empty, and the callers here treat it
+     * that way.
      */
     public static List<UninstallAppInfo> getUninstallRecords() {
-        return CleanConfig.getUninstallPackageList();
+        List<UninstallAppInfo> list = CleanConfig.getUninstallPackageList();
+        if (list != null && pruneRecords(list, System.currentTimeMillis())) {
+            CleanConfig.setUninstallPackageList(list);
+        }
+        return list;
     }
 
     private Observable<List<App>> hotAppsObservable() {
@@ -227,9 +264,8 @@
     }
 
     /**
-     * Removes the record found equal to a probe with time 0, then writes the list back. The
-     * removal only matches if UninstallAppInfo's equality does not depend on the time. Empty names
-     * and empty stores are ignored.
+     * Removes every record of the package, whatever its time, and writes the list back when a
+     * record was removed. Empty names and empty stores are ignored.
      */
     public static void removeUninstalledApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -239,8 +275,94 @@
         if (EmptyUtils.isCollectionEmpty(list)) {
             return;
         }
-        list.remove(new UninstallAppInfo(0L, packageName));
-        CleanConfig.setUninstallPackageList(list);
+        if (removeRecordsOf(list, packageName)) {
+            CleanConfig.setUninstallPackageList(list);
+        }
+    }
+
+    /**
+     * Removes every record of the given package from the list, comparing package names only.
+     * Returns whether any record was removed.
+     */
+    private static boolean removeRecordsOf(List<UninstallAppInfo> list, String packageName) {
+        boolean removed = false;
+        for (Iterator<UninstallAppInfo> iter = list.iterator(); iter.hasNext(); ) {
+            UninstallAppInfo info = iter.next();
+            if (info != null && packageName.equals(info.packageName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes the list in place. It drops entries without a package name, all but the newest record
+     * of each package (the first one in list order when times are equal), and records older than
+     * RECORD_RETENTION_MS. It then removes the oldest records until at most MAX_RECORDS remain.
+     * The order of the remaining records is kept. Returns whether anything was dropped.
+     */
+    private static boolean pruneRecords(List<UninstallAppInfo> list, long now) {
+        boolean changed = false;
+        Map<String, UninstallAppInfo> newest = new HashMap<>();
+        for (UninstallAppInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            UninstallAppInfo kept = newest.get(info.packageName);
+            if (kept == null || info.uninstallTime > kept.uninstallTime) {
+                newest.put(info.packageName, info);
+            }
+        }
+        for (Iterator<UninstallAppInfo> iter = list.iterator(); iter.hasNext(); ) {
+            UninstallAppInfo info = iter.next();
+            if (info == null || TextUtils.isEmpty(info.packageName)
+                    || newest.get(info.packageName) != info
+                    || now - info.uninstallTime > RECORD_RETENTION_MS) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        while (list.size() > MAX_RECORDS) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).uninstallTime < list.get(oldest).uninstallTime) {
+                    oldest = i;
+                }
+            }
+            list.remove(oldest);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in stored order, the records whose package is not installed at the moment. A
+     * reinstalled package keeps its record, so it shows up again if it is uninstalled later.
+     */
+    private static List<UninstallAppInfo> displayableRecords(List<UninstallAppInfo> records) {
+        List<UninstallAppInfo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (UninstallAppInfo info : records) {
+            if (info != null && !AppDataCenter.getInstance().isInstalled(info.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the package and time of each record, for example "a.b@1500000000000;", so that any
+     * change in the records to be shown, including a new uninstall time, gives a different key.
+     */
+    private static String recordsKey(List<UninstallAppInfo> records) {
+        StringBuilder builder = new StringBuilder();
+        for (UninstallAppInfo info : records) {
+            builder.append(info.packageName).append('@').append(info.uninstallTime).append(';');
+        }
+        return builder.toString();
     }
 
     /**
@@ -332,6 +454,18 @@
         loadApps();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been uninstalled or reinstalled while the fragment was in the background.
+        // A new load starts only when the records to be shown differ from the ones the latest load
+        // started with; the lists already on screen stay until the new pair arrives.
+        if (loadedRecordsKey != null
+                && !loadedRecordsKey.equals(recordsKey(displayableRecords(getUninstallRecords())))) {
+            loadApps();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
